A host that places the vote list as one page among others cannot stop the list from reacting to a left to right swipe. The fragment already checks whether that swipe is allowed, but the answer is always yes and no caller can change it.

Let a host say, when it opens the list, that the swipe should be ignored, and let it change its mind while the list is alive. The latest choice must hold when the list's view is built again. Hosts that say nothing must keep today's behaviour.

The fragment has a field, mCanScroll2Left, which starts as true and is tested in left2Right before the call goes on to super.left2Right(). Its own comment admits that nothing sets it false. The condition therefore always holds, and every left to right swipe reaches the base class. The switch exists but has no handle: it is private, and getParams reads only id, title and mxu_params.

This matters because the list does not always stand alone. NewsHomeTest expects the page at index 1 of a screen to be this fragment, so it does live beside other pages. I have not checked the base class, but its left2Right probably leaves the current screen. For a second page that is an awkward answer to a gesture the user may well mean as "go to the previous page". Only the host knows which situation it is in, so the host has to decide.

The natural way in is a fourth optional argument, read in getParams next to the other three. Hosts already configure this fragment through its arguments, and a bundle does not depend on the host holding a reference at the right moment. I give the key a public constant, because callers have to spell it and a mistyped key would silently leave the swipe on. A subclass overriding left2Right would also work, but it would need a new class for one boolean when the field and its check are already here.

An argument alone is too rigid, though. A host may want the swipe ignored while a neighbouring page can be reached and allowed again later, and replacing the arguments of a live fragment is not a good route for that. So I also add setCanScroll2Left, which changes the field directly. left2Right reads the field on each call, so the new value counts from the next swipe and nothing has to be redrawn.

The two ways in must not fight. getParams probably runs each time the view is built, and in a pager that can happen more than once for one instance. If the setter changed only the field, a rebuild would read the old argument and quietly undo the host's later choice. The setter therefore writes the value into the argument bundle as well, when there is one. With no bundle, getParams skips its whole block and the field keeps what the setter gave it. The default passed to getBoolean is the current field value, not a literal true, so a bundle without the key also leaves an earlier setter call intact. One order deserves care: if the host calls the setter first and then supplies arguments containing the key, the argument wins when it is read.

Take a host that passes id "5" and the new key set to false. Under the present lines the extra key is ignored, mCanScroll2Left stays true, and a swipe calls super.left2Right(). Under the new lines getParams sets the field to false and the swipe stops in this fragment. Now take a host that passes only id "5". getBoolean falls back to the field's true and the swipe goes to the base class exactly as it does today. If that host later calls setCanScroll2Left(false), the bundle holds false too, and the next getParams reads false again.

Existing callers need no change, since both the argument and the setter are optional. The comment on the field becomes false and has to be rewritten, and the one in getParams should say what happens to the swipe setting when there are no arguments. The only new import is Bundle, which the setter needs for its local variable.

A test should pin down four cases: no arguments, arguments without the key, the key set to false, and a setter call followed by a rebuild of the view. The last is the most valuable, because forgetting the bundle would pass every simpler check. It should also try the setter with no arguments at all, to show that the choice is kept in the field.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.factory;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class ModVoteStyle1ListFragment extends BaseSimpleFragment implements DataLoadListener {
 
+    /**
+     * Key of an optional boolean argument. A host passes false to have a left to right swipe
+     * ignored, e.g. when the list is one page among others; without it the swipe is allowed.
+     */
+    public static final String CAN_SCROLL_TO_LEFT = "can_scroll_to_left";
+
     private ListViewLayout mListView;
     private VoteListAdapter adapter;
     private String id;
@@ -37,7 +44,8 @@
     private String params;
     private StringBuilder url;
     /**
-     * Read only by left2Right; nothing here sets it false.
+     * Whether left2Right passes the swipe on to the base class. Set from the CAN_SCROLL_TO_LEFT
+     * argument and by setCanScroll2Left.
      */
     private boolean mCanScroll2Left = true;
     private ArrayList<VoteBean> list = new ArrayList<VoteBean>();
@@ -59,11 +67,15 @@
     }
 
     private void getParams() {
-        // Arguments are optional; without them id, title and params all stay null.
+        // Arguments are optional; without them id, title and params all stay null, and the swipe
+        // setting keeps its current value.
         if (getArguments() != null) {
             id = getArguments().getString("id");
             title = getArguments().getString("title");
             params = getArguments().getString("mxu_params");
+            // The current value is the default, so a missing key does not undo an earlier
+            // setCanScroll2Left.
+            mCanScroll2Left = getArguments().getBoolean(CAN_SCROLL_TO_LEFT, mCanScroll2Left);
         }
     }
 
@@ -71,6 +83,21 @@
     public void left2Right() {
         if (mCanScroll2Left) {
             super.left2Right();
+        }
+    }
+
+    /**
+     * Allows or ignores the left to right swipe from now on, e.g. when the host changes pages.
+     *
+     * @param canScroll2Left false to ignore the swipe, true to pass it on to the base class
+     */
+    public void setCanScroll2Left(boolean canScroll2Left) {
+        mCanScroll2Left = canScroll2Left;
+        // getParams reads the arguments again when the view is rebuilt, so they must hold the
+        // latest choice too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(CAN_SCROLL_TO_LEFT, canScroll2Left);
         }
     }
 
